When an email and a new password are updated together, the email can go through and the password still fail. The screen then gets only an error message, so it cannot tell the user that the email has already changed. Let screens observe which parts of the latest update have taken effect, starting from none on each new update and staying available after a failure. Also, when the automatic retry after a recent-login demand repeats a combined update whose email was already accepted, it should continue with the password and not submit the email again. Single-value updates, error messages and the authenticated flag should behave as they do now.

`update()` accepts an email, a password or both. With both, the `else` branch runs `getEmailUpdateSingle(email)` and then flat-maps into `getPasswordUpdateSingle(password)`. These are two separate effects on the account: the first one patches the email through `patchMeEmail`, and the second one calls `updatePassword` on the current Firebase user. Nothing undoes the first effect when the second one fails.

The outcome reported to a screen has no room for that situation. The header comment says that an update ends in either an error message or the authenticated flag, and the view model's own observable state is `isAuthenticated` and `isEnabledConfirmButton`. After a failed password step, a screen cannot distinguish "nothing happened" from "the email is already the new one". A user who sees only the error would reasonably believe the old email still applies.

The retry has a related weakness. When Firebase raises `FirebaseAuthRecentLoginRequiredException`, the chain signs in again and resubscribes `singleEmailUpdate` from the start, and the comment there admits that a combined update sends the email patch again. That exception naturally comes from the password step, so in a combined update the email has usually been accepted by then. The second patch is at best redundant, and the server might reject an address that the account already has, although that would have to be checked on the backend.

Both points need the same piece of knowledge, namely which steps of this update have taken effect. I therefore add an `UpdateStep` enum with `EMAIL` and `PASSWORD`, and a `completedSteps` LiveData that holds a set of them. A set fits better than a single "partially done" boolean, because a screen can read it the same way for an email-only, a password-only and a combined update. It also leaves `isAuthenticated` alone, whose `false` value already has a meaning in the email path, namely that no re-sign-in happened.

The moment at which the email counts as done matters. I could mark it when the whole single from `getEmailUpdateSingle` succeeds, but that single also waits for `getSocial`, and its KDoc speaks of a re-sign-in after the patch. If `getSocial` fails while the patch succeeds, the address has changed on the server and the zipped single still fails. So I attach `doOnSuccess` directly to the patch call, after the `map` that extracts `customToken`. A response without a token still throws in that `map` and is not recorded, which keeps the report limited to patches that returned a usable answer.

For the password, the mark belongs on the single built in `getPasswordUpdateSingle`. Its success is emitted only from the `addOnSuccessListener` of `updatePassword`, so a `doOnSuccess` behind `Single.create` runs exactly when Firebase has accepted the new password. If there is no current user, the emitter gets a `NullPointerException` and the step stays unrecorded. Putting the mark inside the helper also means that the password-only branch and the combined branch share it.

The steps are collected in a local variable inside `update()` and passed to the helpers as a callback. A field on the view model would mix two overlapping `update()` calls, and the retry decision would then depend on state from another run. The local set belongs to one call, survives the resubscription because `update()` itself does not run again, and is published through `postValue`, since the API calls may well complete on a background thread. Only one step reports at a time, because the password step is subscribed after the email step has succeeded, so a plain immutable set that is replaced on each report is enough.

To continue with the password on the retry, the combined branch has to decide at subscription time and not when the chain is assembled. `Single.defer` does that: on the first subscription the set is empty and the email step runs, while on a resubscription with `EMAIL` in the set it yields `Single.just(true)`. The value is ignored by the `flatMap`, just as the email result is ignored today. Skipping the email step's re-sign-in is safe here, because the retry resubscribes only after its own sign-in with a fresh token has succeeded.

Take `update("new@example.com", "secret123")` where the email is accepted and the first password change demands a recent login. Under the present lines, the retry sends the patch for `new@example.com` a second time and then changes the password. With the new lines, the patch goes out once, `completedSteps` becomes the set with `EMAIL`, the retry goes straight to the password, and the set ends as `EMAIL` and `PASSWORD`.

Now take the same call where Firebase rejects the password for some other reason. Today the update ends in an error alone. Afterwards the same error still arrives, and `completedSteps` holds only `EMAIL`, so a screen can say that the address changed and the password did not. The set is posted before the password step starts, so it is already on its way to observers when the error is raised.

Existing callers are not affected. The email screen calls `vm.update(email)` and the password screen calls `vm.update(password = newPassword)`, and both signatures stay as they are. Each of those updates now also records its single step, which does no harm if nobody observes it. An email-only update is not deferred, so its retry path stays as it is. `completedSteps` is reset to an empty set just before the dialog appears, so a screen does not start a new update with the steps of an earlier one, and the `InvalidParameterException` for two missing values is still thrown before that reset.

A test should pin the combined case first: a password step that fails once with `FirebaseAuthRecentLoginRequiredException` must lead to exactly one `patchMeEmail` call and to both steps in `completedSteps`. A second test should fail the password for another reason and expect only `EMAIL`. A third should let the patch succeed while `getSocial` fails, and again expect `EMAIL`, because that case fixes the place where the email is recorded. Finally, a failed patch should leave the set empty, and a new `update()` should clear what the previous one reported.

@@ -5,7 +5,8 @@
  * linked, the user is signed out and back in with that token. A password change goes straight to
  * the current Firebase user. update() chains these steps and shows a progress dialog. It retries
  * once after a fresh sign-in when Firebase demands a recent login, then posts either an error
- * message or the authenticated flag.
+ * message or the authenticated flag. The steps that took effect are reported separately, so an
+ * email that changed before the password step failed is not mistaken for an unchanged one.
  */
 package me.pelbemex.ui.setting.account
 
@@ -37,13 +38,34 @@
   val isEnabledConfirmButton = MutableLiveData<Boolean>()
 
   /**
+   * The parts of an update that take effect independently of each other.
+   */
+  enum class UpdateStep {
+    EMAIL,
+    PASSWORD
+  }
+
+  /**
+   * The steps of the latest update() call that have taken effect so far. Each call starts with an
+   * empty set. The set is kept when a later step fails, so a screen can tell a partial update from
+   * one that changed nothing.
+   */
+  val completedSteps = MutableLiveData<Set<UpdateStep>>()
+
+  /**
    * A missing body, result or token makes the !! inside map throw, which fails the zipped Single.
    * The result is true only when a re-sign-in with the custom token actually happened.
+   * The email step is reported as soon as the server has accepted the patch, because the email
+   * stays changed even if fetching the social providers or signing in again fails.
    */
-  private fun getEmailUpdateSingle(email: String): Single<Boolean> {
+  private fun getEmailUpdateSingle(
+    email: String,
+    onStepCompleted: (UpdateStep) -> Unit
+  ): Single<Boolean> {
     return Single.zip(
         createApiSingle(apiService.patchMeEmail(PatchMeEmailParams(email)), context)
-            .map { it.body()?.run { result?.customToken }!! },
+            .map { it.body()?.run { result?.customToken }!! }
+            .doOnSuccess { onStepCompleted(UpdateStep.EMAIL) },
         createApiSingle(apiService.getSocial(), context)
             .map { it.body()?.run { result?.socialProviders }!! },
         BiFunction { customToken: String, socialProviderNames: List<SocialType> ->
@@ -79,14 +101,17 @@
   /**
    * This fails with a NullPointerException when no Firebase user is signed in.
    */
-  private fun getPasswordUpdateSingle(password: String): Single<Boolean> {
+  private fun getPasswordUpdateSingle(
+    password: String,
+    onStepCompleted: (UpdateStep) -> Unit
+  ): Single<Boolean> {
     return Single.create<Boolean> { emitter ->
       getFirebaseAuthInstance().currentUser?.let { user ->
         user.updatePassword(password)
             .addOnSuccessListener { emitter.onSuccess(true) }
             .addOnFailureListener { emitter.onError(it) }
       } ?: emitter.onError(NullPointerException())
-    }
+    }.doOnSuccess { onStepCompleted(UpdateStep.PASSWORD) }
   }
 
   fun update(
@@ -96,14 +121,29 @@
     // At least one value is required. With both given, the email update must succeed before the
     // password is changed, so the password step runs after any re-sign-in.
     if (email == null && password == null) throw InvalidParameterException()
+    // The set belongs to this call only and outlives a retry. The steps run one after the other,
+    // so they never report at the same time.
+    var finishedSteps = emptySet<UpdateStep>()
+    val onStepCompleted: (UpdateStep) -> Unit = { step ->
+      finishedSteps = finishedSteps + step
+      completedSteps.postValue(finishedSteps)
+    }
     val singleEmailUpdate = when {
-      email == null -> getPasswordUpdateSingle(password!!)
-      password == null -> getEmailUpdateSingle(email)
-      else -> getEmailUpdateSingle(email)
+      email == null -> getPasswordUpdateSingle(password!!, onStepCompleted)
+      password == null -> getEmailUpdateSingle(email, onStepCompleted)
+      else -> Single.defer<Boolean> {
+        // Decided on each subscription: a retry does not send an accepted email again
+        if (UpdateStep.EMAIL in finishedSteps) {
+          Single.just(true)
+        } else {
+          getEmailUpdateSingle(email, onStepCompleted)
+        }
+      }
           .flatMap {
-            getPasswordUpdateSingle(password)
+            getPasswordUpdateSingle(password, onStepCompleted)
           }
     }
+    completedSteps.value = emptySet()
     showDialog.value = true
     val disposable = singleEmailUpdate
         // Retry once after signing in with a fresh custom token when Firebase requires a recent login
@@ -116,8 +156,9 @@
               .flatMap { e ->
                 if (!handled && e is FirebaseAuthRecentLoginRequiredException) {
                   handled = true
-                  // Emitting true after sign-in resubscribes singleEmailUpdate from the start. For
-                  // a combined update, this means the email patch is sent again as well.
+                  // Emitting true after sign-in resubscribes singleEmailUpdate from the start. A
+                  // combined update whose email was already accepted goes straight to the password
+                  // step, since this sign-in also replaces the one of the email step.
                   createApiSingle(apiService.getFirebaseCustomToken(), context)
                       .flatMapPublisher { response ->
                         Flowable.create<Boolean>({ emitter ->
